The viewer tests open on Bob, and every action they check (edit, note, star, delete, social search) runs on that first card. Only the dial test swipes, and it checks just the dial intent. So nothing would catch the viewer acting on the card it was opened with instead of the page currently shown. Swiping is also only checked in one direction. I want coverage showing that each page action reaches the card on the shown page and leaves the other card untouched, including after swiping back. This matters because users swipe between cards and then act on them.

Every test in this class begins the same way. setUp adds Alice and Bob, taps Bob in the main list and builds the viewer from the intent the list started. Bob sits on page 1 and Alice on page 0. After that, the edit, category, note, star, delete, re-recognise, save-to-contacts and social search tests all act on page 1 without moving the pager. Each one checks the outcome against Bob. So a viewer that took the card id from its launch intent, and ignored which page is shown, would pass all of them. Launch card and shown card are always the same card.

The dial test is the only one that swipes. It calls setCurrentItem(0), settles, and clicks PHONE_ROW on Alice's page. That works because only Alice has a phone. It never checks the converse, that Bob's page has no such row. listTapShowsThatCardAndSwipingShowsTheOthers swipes to Alice but never back. A pager that failed to rebind page 1 after leaving it would go unnoticed.

The gap is not in any single assertion. The whole suite lacks the case where the shown card differs from the opened one. I want one test per page action run on Alice's page. Each should assert that the effect lands on Alice and that Bob stays as he was. I also want one test that swipes away and back and then acts, so the reverse direction is pinned too.

To support this, the swipe becomes a helper, showPage(index). It does what the two existing tests already do inline: setCurrentItem, then settle, so the adapter has created and bound the fragment before page() reads it. Both existing call sites switch to it, so the comment explaining why settle is needed lives in one place. bob() becomes a thin wrapper over card(name). card(name) scans querySimpleCardList of the All group by first name and throws "no " plus the name when nothing matches. For Bob the behaviour is unchanged: same query, same match, same failure text "no Bob". For Alice it gives the generated id the new tests need.

The delete test's broadcast scan moves into assertDeletionBroadcast(id) so the new delete test can reuse it. The loop is unchanged. It walks every broadcast. For each "com.zenvetia.update" intent carrying card_deleted, it asserts the array is exactly the given id and records that one was seen. At the end it asserts one was seen. Nothing is loosened. The existing delete test still asserts Bob's id and still checks isFinishing before this helper runs.

For the new delete case I swipe to Alice, confirm item 5's dialog and idle. Then I assert queryCardExist(alice, 1) is false and queryCardExist(bob, 1) is true, and that the broadcast carries exactly Alice's id. Today a viewer that deleted its launch card would delete Bob: the first assertion would then fail, and so would the second. With the viewer right, Alice is gone, Bob remains, and the broadcast holds { aliceId }.

I deliberately do not assert isFinishing here. With two cards the viewer might reasonably stay open on Bob, and I would be inventing behaviour. Both ids are read before the delete, because card("Alice") throws afterwards, as bob() already does in the existing test.

The edit case mirrors editedFieldIsShownInTheList. I swipe to Alice, take sheet item 0, build the editor from the recorded intent, type "Alicia" into FIRST_NAME and save. Then the editor must be finishing, and after settling the main list must show "Alicia". The All group must no longer contain "Alice" and must still contain "Bob". The existing test's "Bob" check shows that type replaces the field's text, so "Alice" really disappears. The extra "Bob" check is what separates this case from a viewer that opened the editor on the launch card.

The note case swipes, taps frameLayout_NoteButton, writes "called back" and saves. queryCardNote for Alice's id must return that text, and Bob's note must not equal it. I do not know what an empty note reads back as, null or an empty string. So the Bob check is a negative comparison rather than an equality with some guessed value.

The star case swipes, taps frameLayout_FavoritesButton and idles the way the existing star test does. Then the first favourite must be "Alice" and the favourites must not contain "Bob". The swipe-back case goes to page 0 and then page 1 before starring. It asserts the reverse: Bob is the first favourite and Alice is absent. This also guards against the viewer latching onto the last page it bound rather than the current one.

For social search, the existing test pins the full search address for Bob. The new test swipes to Alice, picks sheet item 4 and clicks item 0 of the list. It then asserts ACTION_VIEW and that the data string ends with "?q=Alice". The query part is the only thing that should differ between the two cards, so matching the suffix is enough, and the provider address stays pinned in the existing test alone.

The dial test gains a check before its swipe: on Bob's page, findViewById(PHONE_ROW) must be null. The existing comment already states PHONE_ROW exists only on a card with a phone. Asserting it makes the later click meaningful, since the row found afterwards can only have come from Alice's page. This needs an assertNull import. listTapShowsThatCard gains a swipe back to page 1 and a check that the name reads "Bob" again.

I leave the category, save-to-contacts and re-recognise flows on Bob. Re-recognition depends on a front image written under Bob's id. The contacts flow depends on the account dialog. Repeating either for Alice adds setup without testing a different path. The category flow is long, and the note and star cases already show that page-level buttons reach the shown card. The header comment gains a sentence saying that swiping tests check the page's actions reach Alice and leave Bob alone, so the class description stays accurate.

Settling matters in each new case. sheetItem reads page() first, so the swipe must have bound Alice's fragment by then. That is why showPage always settles before returning, rather than leaving the caller to idle.

@@ -3,7 +3,8 @@
  * buys the full version, launches MainActivity, adds two cards and taps the second one, so every
  * test starts on a viewer showing Bob. Each test then acts on the shown pager page or on the
  * viewer's "more" sheet. It builds any activity the viewer starts from the recorded intent, then
- * checks the outcome through Card's database queries. The helpers share the main and viewer
+ * checks the outcome through Card's database queries. Tests that swipe to Alice's page first check
+ * that the page's actions reach Alice and leave Bob alone. The helpers share the main and viewer
  * fields, and settle() runs after each step that queues work so the looper delivers it before the
  * assertions.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,11 @@
 	@Test
 	public void listTapShowsThatCardAndSwipingShowsTheOthers() {
 		assertEquals("Bob", text(page(), R.id.textView_Name));
-		// Setting the item stands in for a swipe; settle lets the pager create and bind Alice's
-		// page before its name is read.
-		pager().setCurrentItem(0);
-		settle();
+		showPage(0);
 		assertEquals("Alice", text(page(), R.id.textView_Name));
+		// Swiping back must show the opened card again, rebound on its page.
+		showPage(1);
+		assertEquals("Bob", text(page(), R.id.textView_Name));
 	}
 
 	@Test
@@ -124,6 +126,24 @@
 		settle();
 		assertNotNull(withText(main.findViewById(R.id.recyclerView_CardList), "Robert"));
 		assertFalse(names(GroupDefs.DEFAULT_ID.ALL).contains("Bob"));
+	}
+
+	@Test
+	public void editingTheSwipedPageEditsThatCard() {
+		showPage(0);
+		sheetItem(0);
+		Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		CardEditorActivity editor = Robolectric.buildActivity(CardEditorActivity.class, intent).setup().get();
+		type(editor, CardEditorActivityTest.FIRST_NAME, "Alicia");
+		click(editor, R.id.frameLayout_SaveButton);
+
+		assertTrue(editor.isFinishing());
+		settle();
+		assertNotNull(withText(main.findViewById(R.id.recyclerView_CardList), "Alicia"));
+		// Only the shown card is renamed: Alice is gone and Bob, who opened the viewer, keeps his
+		// name.
+		assertFalse(names(GroupDefs.DEFAULT_ID.ALL).contains("Alice"));
+		assertTrue(names(GroupDefs.DEFAULT_ID.ALL).contains("Bob"));
 	}
 
 	@Test
@@ -172,12 +192,49 @@
 	}
 
 	@Test
+	public void noteOnTheSwipedPageIsSavedToThatCard() {
+		showPage(0);
+		page().findViewById(R.id.frameLayout_NoteButton).performClick();
+		Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+		type(note, R.id.editText_Note, "called back");
+		click(note, R.id.frameLayout_SaveButton);
+
+		assertTrue(note.isFinishing());
+		assertEquals("called back", Card.queryCardNote(card("Alice").mID));
+		// Bob's note, whatever it reads back as, must not have received the text.
+		assertFalse("called back".equals(Card.queryCardNote(bob().mID)));
+	}
+
+	@Test
 	public void starMakesTheCardAFavourite() {
 		page().findViewById(R.id.frameLayout_FavoritesButton).performClick();
 		// Idling runs whatever the click queued before the favourites group is read.
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("Bob", names(GroupDefs.DEFAULT_ID.FAVORITES).get(0));
+	}
+
+	@Test
+	public void starOnTheSwipedPageMakesThatCardAFavourite() {
+		showPage(0);
+		page().findViewById(R.id.frameLayout_FavoritesButton).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Alice", names(GroupDefs.DEFAULT_ID.FAVORITES).get(0));
+		assertFalse(names(GroupDefs.DEFAULT_ID.FAVORITES).contains("Bob"));
+	}
+
+	@Test
+	public void starAfterSwipingBackReachesTheOpenedCard() {
+		// Leaving page 1 and returning must not leave the star bound to Alice's page.
+		showPage(0);
+		showPage(1);
+		page().findViewById(R.id.frameLayout_FavoritesButton).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Bob", names(GroupDefs.DEFAULT_ID.FAVORITES).get(0));
+		assertFalse(names(GroupDefs.DEFAULT_ID.FAVORITES).contains("Alice"));
 	}
 
 	@Test
@@ -192,9 +249,10 @@
 		dial.addDataScheme("tel");
 		shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(dialer, dial);
 		shadowOf(AppHost.app()).checkActivities(true);
-		// Alice is on page 0, and PHONE_ROW exists only on a card with a phone.
-		pager().setCurrentItem(0);
-		settle();
+		// PHONE_ROW exists only on a card with a phone, so Bob's page has none and Alice's, on
+		// page 0, has one.
+		assertNull(page().findViewById(PHONE_ROW));
+		showPage(0);
 		page().findViewById(PHONE_ROW).performClick();
 
 		Intent started = shadowOf(viewer).getNextStartedActivity();
@@ -218,16 +276,24 @@
 
 		assertFalse(Card.queryCardExist(id, 1));
 		assertTrue(viewer.isFinishing());
-		// All broadcasts are scanned, since others may be sent; at least one update must carry
-		// exactly Bob's id under card_deleted.
-		boolean sent = false;
-		for (Intent broadcast : shadowOf(AppHost.app()).getBroadcastIntents()) {
-			if ("com.zenvetia.update".equals(broadcast.getAction()) && broadcast.hasExtra("card_deleted")) {
-				assertArrayEquals(new String[] { id }, broadcast.getStringArrayExtra("card_deleted"));
-				sent = true;
-			}
-		}
-		assertTrue(sent);
+		// At least one update must carry exactly Bob's id under card_deleted.
+		assertDeletionBroadcast(id);
+	}
+
+	@Test
+	public void deletingTheSwipedPageDeletesThatCardOnly() {
+		showPage(0);
+		// Both ids are read first because card() throws once a card is deleted.
+		String alice = card("Alice").mID;
+		String bob = bob().mID;
+		sheetItem(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The card shown is the one removed; Bob, whose id opened the viewer, stays.
+		assertFalse(Card.queryCardExist(alice, 1));
+		assertTrue(Card.queryCardExist(bob, 1));
+		assertDeletionBroadcast(alice);
 	}
 
 	@Test
@@ -276,6 +342,18 @@
 		assertEquals("https://m.facebook.com/search/top/?q=Bob", search.getDataString());
 	}
 
+	@Test
+	public void socialSearchOnTheSwipedPageUsesThatName() {
+		showPage(0);
+		sheetItem(4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		Intent search = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		// The address is pinned by the test on Bob; here only the query must follow the page.
+		assertTrue(search.getDataString(), search.getDataString().endsWith("?q=Alice"));
+	}
+
 	// ---- helpers ----
 
 	/** Taps the card's row in the main list and follows the app to the viewer. */
@@ -297,18 +375,43 @@
 	}
 
 	private static CardModel bob() {
-		// Card ids are generated at insert, so Bob is found by first name among all cards; no
+		return card("Bob");
+	}
+
+	private static CardModel card(String name) {
+		// Card ids are generated at insert, so a card is found by first name among all cards; no
 		// match is a test failure.
 		for (CardModel card : Card.querySimpleCardList(AppHost.app(), GroupDefs.DEFAULT_ID.ALL, true)) {
-			if ("Bob".equals(card.mFirstName)) {
+			if (name.equals(card.mFirstName)) {
 				return card;
 			}
 		}
-		throw new AssertionError("no Bob");
+		throw new AssertionError("no " + name);
+	}
+
+	/** Checks that an update broadcast was sent and that each one names exactly the deleted id. */
+	private static void assertDeletionBroadcast(String id) {
+		// All broadcasts are scanned, since others may be sent.
+		boolean sent = false;
+		for (Intent broadcast : shadowOf(AppHost.app()).getBroadcastIntents()) {
+			if ("com.zenvetia.update".equals(broadcast.getAction()) && broadcast.hasExtra("card_deleted")) {
+				assertArrayEquals(new String[] { id }, broadcast.getStringArrayExtra("card_deleted"));
+				sent = true;
+			}
+		}
+		assertTrue(sent);
 	}
 
 	private ViewPager pager() {
 		return viewer.findViewById(R.id.viewPager_CardViewer);
+	}
+
+	/** Swipes to the page at the index; page 0 holds Alice and page 1 Bob. */
+	private void showPage(int index) {
+		// Setting the item stands in for a swipe; settle lets the pager create and bind the page
+		// before it is read.
+		pager().setCurrentItem(index);
+		settle();
 	}
 
 	/** The view of the card shown in the pager. */
